The warning detail list can only be used for browsing. Tapping an entry always opens the per-department or per-teacher warning screen. Another screen cannot reuse this list to let the user choose a department or teacher and get that choice back. Callers should be able to ask for a picking mode. In that mode, tapping an entry closes the list and hands the chosen entry's id and the list's category code back to the caller as an activity result. Launches that do not ask for picking must behave exactly as they do now.

Today the item click listener handed to `CommonListFragment.newInstance` does one thing. It builds a `Bundle`, fills `params_action` and either `params_department_id` or `params_teacher_id` from `departType`, and calls `launchActivity(CheckinWarningActivity.class, bundle)`. The category code comes from `params_type_depart` in `initData`. Nothing else in the intent affects what a tap does, so the list can only open the next screen.

The list already loads either department or teacher warnings and knows each entry's id through `WarningDepartment.getId()`. That is what a selection screen needs. The missing piece is a way for the caller to say "return the tapped entry to me instead of opening details." Without it, another screen that needs a department or teacher pick would have to duplicate the whole list setup, both requests and the adapter mode handling.

I want this to be opt-in through an intent extra. It should sit next to `params_type_depart` and use the same `params_` naming, so I'll call it `params_pick_mode`. I read it in `initData` with `getBooleanExtra` and a default of false. Any existing launch that does not set it keeps the current behaviour. That includes the one from CheckinWarningLeaderActivity, which reaches this screen through `launchActivity` with a bundle. The flag lives in a public `pickMode` field next to `departType`, with a comment in the same style explaining the missing-extra case.

The result travels in an `Intent` passed to `setResult(RESULT_OK, data)`, followed by `finish()`. This is the platform's normal contract for activities started for a result, and it needs only the `android.content.Intent` import. I considered having the caller pass a callback or reading a static field. Neither survives process death or activity recreation, and neither matches how these screens already talk to each other through extras. The result keys are public constants on the activity, `RESULT_WARNING_ID` and `RESULT_DEPART_TYPE`. A caller reads them by name, so they belong where the caller can see them. I include the category code in the result so a caller that opened the list in either mode can tell whether the id is a department id or a teacher id. That is the same distinction the browse path makes when it chooses between the two id extras.

In the click lambda I pull the entry id once, casting `listFragment.getItem(position)` to `WarningDepartment` as before. If `pickMode` is set, I hand the id to a small private method that builds and returns the result, then return from the lambda. Otherwise the existing bundle logic runs unchanged, using the id computed above instead of repeating the cast in each branch. The existing comment about the id going to the matching extra stays true for the browse path, so I keep it. I add a short note that picking bypasses it. The header comment at the top of the file describes what a tap does, so it gets a sentence about the picking mode as well.

Examples with the new lines: with `departType` 1001 and no pick extra, tapping an entry whose id is 12 still sends action 3 and department id 12 to CheckinWarningActivity, as today. With `params_pick_mode` true and the same tap, no activity is launched. The result is RESULT_OK with `result_warning_id` 12 and `result_type_depart` 1001, and the list closes. With `params_type_depart` missing, `departType` stays 1. A pick then returns 1 as the category, and the caller should treat that like the teacher branch, just as `loadData` does.

There is one edge a caller must know about. The result only arrives if the caller starts this activity for a result. `launchActivity` on the base class probably uses a plain start. A caller that sets the pick flag but launches that way gets the screen closing on tap with the result discarded. That misuse is the caller's to avoid. I won't guard against it here, even though the activity could check `getCallingActivity()`, which is null unless it was started for a result. Backing out with the back button or the title's left click still calls `finish()` with no result set, so the caller sees the default cancelled result. That is the natural signal for "nothing picked."

Loading, refreshing, the disabled load-more, the error toast and the adapter's `setMode` call are untouched. Picking only changes what a tap does after the rows are on screen. An entry can only be tapped once data has arrived, so `departType` and the adapter mode are settled by then.

A test should pin down three things. First, without the extra, a tap still launches CheckinWarningActivity with the same action and id extras for 1001 and for the other codes. Second, with the extra set, a tap finishes the activity with RESULT_OK, and the returned intent carries the tapped entry's id under `result_warning_id` and the launch category under `result_type_depart`. Third, with the extra set, no CheckinWarningActivity is started.

@@ -5,9 +5,12 @@
  * CommonListFragment, whose refresh calls loadData. A successful response replaces the list, sets
  * the adapter's mode and completes the refresh. A business error shows a toast and completes the
  * refresh without changing the list.
+ * When params_pick_mode is true, a tap does not open CheckinWarningActivity. Instead the entry's
+ * id and the category code are returned to the caller as an activity result and the list closes.
  */
 package com.veltetix.biqin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,15 @@
  * 预警详情
  */
 public class CheckinWarningLeaderDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the tapped entry when the list is opened in pick mode.
+     */
+    public static final String RESULT_WARNING_ID = "result_warning_id";
+    /**
+     * Result extra holding the category code the list was opened with, so the caller can tell a
+     * department id from a teacher id.
+     */
+    public static final String RESULT_DEPART_TYPE = "result_type_depart";
     @BindView(R.id.titleView)
     TitleView   titleView;
     private CommonListFragment listFragment = null;
@@ -39,6 +51,12 @@
      * missing it is 1, which takes the non-1001 branches, the same as 1002.
      */
     public int departType = 1;
+    /**
+     * When true, tapping an entry returns it to the caller instead of opening
+     * CheckinWarningActivity. When the extra is missing it is false, so normal launches are
+     * unchanged.
+     */
+    public boolean pickMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,7 @@
 
         titleView.setLeftClick(view -> finish());
         departType = getIntent().getIntExtra("params_type_depart", 1);
+        pickMode = getIntent().getBooleanExtra("params_pick_mode", false);
         initList();
     }
 
@@ -62,16 +81,22 @@
         listFragment = CommonListFragment.newInstance(CheckinWarningLeaderDetailAdapter.class,
                 new LinearLayoutManager(this),
                 (adapter, view, position) -> {
+                    int id = ((WarningDepartment) listFragment.getItem(position)).getId();
+                    // In pick mode the entry goes back to the caller and nothing is launched.
+                    if (pickMode) {
+                        returnPickedEntry(id);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The entry id goes to whichever id extra matches the mode. For example,
                     // tapping a department entry with id 12 sends action 3 and department id 12,
                     // so CheckinWarningActivity keeps its teacher id at -1.
                     if (departType == 1001) {
                         bundle.putInt("params_action", 3);
-                        bundle.putInt("params_department_id", ((WarningDepartment)listFragment.getItem(position)).getId());
+                        bundle.putInt("params_department_id", id);
                     } else {
                         bundle.putInt("params_action", 2);
-                        bundle.putInt("params_teacher_id", ((WarningDepartment)listFragment.getItem(position)).getId());
+                        bundle.putInt("params_teacher_id", id);
                     }
                     launchActivity(CheckinWarningActivity.class, bundle);
                 }, new CommonListFragment.PagingListener() {
@@ -89,6 +114,18 @@
         // calls completeRefresh.
         listFragment.disableLoadMore();
         replaceFragment(R.id.fl_layout, listFragment);
+    }
+
+    /**
+     * Hands the tapped entry back to the caller and closes the list. The caller only receives it
+     * when this activity was started for a result.
+     */
+    private void returnPickedEntry(int id) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WARNING_ID, id);
+        data.putExtra(RESULT_DEPART_TYPE, departType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadData() {
